The demo's sample lookup rows are fixed. Five are built when the bean starts, and the page can show them but has no action that changes them, so the demo cannot show a list being edited in place. Let a page select a row, add a row next to it, remove it, and move it up or down, with a message saying what happened. A page also needs to know when removing or moving is possible, so it can disable its buttons. New rows must never reuse an id, and the five starting rows stay as they are.

The bean builds its sample rows once, in the loop in init. Each pass creates a StLookupDto, gives it an id from 1 to 5, and derives a code and a description from that number. After that, the only access to the list is the plain getter and setter pair. A page can render the rows, but nothing it can bind a button to changes them. A demo of a list component is most useful when the list moves, so this is the gap I want to close.

The missing pieces are a notion of which row the user is working on, and actions that act on that row. Both belong in this bean, because the list lives here and the bean is view scoped, so changes survive from one postback to the next on the same page. Leaving this to a page would mean replacing the whole list through setDtoList, which a page cannot sensibly do from markup alone.

For the selection I keep the id of the row rather than its index or the object itself. An index goes stale as soon as a row is inserted above it. An object reference would need a converter in the page and could point at an instance no longer in the list. An id is a plain number that a page can bind to, and the position is looked up each time it is needed. Zero stands for no selection, which is safe because the sample ids start at 1.

Looking the position up each time also settles stale values. If a page submits an id that is not in the list, indexOfSelectedRow returns -1 and every action treats that exactly like no selection. With five rows or a few dozen the linear walk costs nothing worth saving, and a map from id to position would have to be rebuilt after every move.

Ids need more care than they get today. The present loop can use i+1 because it runs once over an empty list. Deriving the next id from the list size would break after the first removal: take out row 2 of five, and size plus one gives 5, which is still in use. Taking the highest id plus one is better, but it hands out 5 again if row 5 has just been removed. A counter that only goes up avoids both, so nextRowId starts at 1 and each new row takes the next value.

The counter has one weak spot. setDtoList lets a page or a subclass install a list whose ids the counter knows nothing about. Before adding, I therefore raise the counter above every id present. If someone installs rows 10 and 11, the next row gets 12 rather than 6. If the list is still the bean's own, that pass changes nothing, because the counter is already ahead.

Row creation moves into one helper, createSampleRow, used both by init and by the add action. Otherwise the rule that row n has code "coden" and description "descn" would be written twice and could drift. The starting list comes out the same: five passes over a counter starting at 1 give ids 1 to 5, "code1" to "code5" and "desc1" to "desc5". The field initializers have run before the post-construct method, so the counter is ready by then.

Adding puts the new row directly below the selected one, or at the end when nothing is selected, and then selects it. On a fresh bean with row 2 selected, today the order is 1, 2, 3, 4, 5 and there is no action to alter it. With the new action the order becomes 1, 2, 6, 3, 4, 5, the selection is 6, and the message reads "Row 6 added". A second press puts row 7 below row 6, which is what someone entering several rows expects.

Removing needs a rule for what is selected afterwards. Clearing the selection is simplest, but then removing three rows in a run takes two extra clicks. I select the row that slides into the freed position, or the last row when the removed one was at the end. From the fresh list with row 5 selected, removal leaves 1, 2, 3, 4 with row 4 selected. Removing the only row leaves an empty list and no selection, and adding then appends the next unused id, so an emptied list can be filled again.

Up and down are the same operation with a different offset, so both go through moveSelectedRow, which swaps the row with its neighbour using Collections.swap. The selection is an id, so it follows the row without further work, and a user can press the same button repeatedly to carry a row along. Moving row 3 up in the fresh list gives 1, 3, 2, 4, 5 and the message "Row 3 moved to position 2". Positions in messages count from 1, since people read them.

At either end the move is refused with a warning and the list is left alone. Wrapping from the top to the bottom is possible, but it would surprise someone watching the row, and it would make a disabled button at the edge meaningless. With no row selected, remove and move also post a warning. Doing nothing in silence would look like a broken button on a page whose purpose is to show components working.

The three boolean properties let a page disable buttons that would only warn. They use the same lookup as the actions, so they agree with them: movable up means a position above 0, and movable down means a found position before the last one. The actions still check for themselves, because a page may not bind the properties, or may render them before the selection changes. The handlers take an ActionEvent because that is the action listener form, and they report through MessageUtil with a severity.

One condition comes with the feature: the row actions change the list in place, so whatever goes through setDtoList has to be modifiable and not null. The bean's own ArrayList is. Copying the argument in the setter would lift the first restriction, but it would also break anyone who keeps a reference to the list they passed and expects to see it, so I state the condition on the setter instead. The class comment also changes, since its claim that the action handlers name the firing component does not hold for the row actions, which name the row.

A test should pin the starting list with its ids, codes and descriptions, then insertion both with and without a selection. It should remove row 5 and add again, expecting id 6 and not 5, and empty the list completely before adding. Moves need both edges as well as the middle, with the list unchanged after a refused move. A selected id that matches no row should leave remove and move without effect, and all three properties false. The message calls probably need a faces context, so the test has to supply one or stand in for it.

@@ -2,8 +2,10 @@
  * A view-scoped demo backing bean, registered as "facesBean", that page components bind to through
  * plain getters and setters for text, numbers, a date, a boolean, an int array and panel layout
  * flags. After construction, init builds one lookup DTO, a decorator map under the key "employee",
- * five sample lookup rows and an AND filter with one criterion. The AJAX and action handlers post
- * messages that name the id of the component that fired them. The lookup decorate hooks get the
+ * five sample lookup rows and an AND filter with one criterion. The AJAX handlers and doAction post
+ * messages that name the id of the component that fired them. The sample row actions add, remove
+ * and move rows relative to the selected row and post messages that name the row id instead. The
+ * selection is held as a row id, so it follows a row that moves. The lookup decorate hooks get the
  * lookup parameter or result table as the event source, and getFields rebuilds the filter field
  * list from the "employee" search format on every call.
  */
@@ -29,6 +31,7 @@
 import com.zaldator.web.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,13 +69,9 @@
 		dtoMap.put("employee",dtoValue);
 		
 		dtoList = new ArrayList<>();
-		// Builds ids 1 to 5; for example, i=0 gives id 1, code "code1" and desc "desc1".
+		// Builds ids 1 to 5; for example, the first row gets id 1, code "code1" and desc "desc1".
 		for(int i=0;i<5;i++) {
-			StLookupDto dto = new StLookupDto();
-			dto.setId(i+1);
-			dto.setCode("code" + (i+1));
-			dto.setDesc("desc" + (i+1));
-			dtoList.add(dto);
+			dtoList.add(createSampleRow());
 		}
 		// The single criterion compares the field "position" with the string "2", not the number
 		// 2.
@@ -108,6 +107,18 @@
 	private long lookupId = 1;
 	private StLookupDto lookupDto;
 	private List<StLookupDto> dtoList;
+	/**
+	 * Value of selectedRowId when no row is selected; sample row ids start at 1.
+	 */
+	private static final long NO_ROW = 0;
+	/**
+	 * Id of the row in dtoList that the sample row actions work on.
+	 */
+	private long selectedRowId = NO_ROW;
+	/**
+	 * Id for the next sample row; it only goes up, so the id of a removed row is not used again.
+	 */
+	private long nextRowId = 1;
 	
 		///for decorator value
 	Map<String, Map<Long, StLookupDto>> dtoMap;
@@ -168,6 +179,53 @@
 		WebUtil.showMessage("message test");
 		UIComponent component = event.getComponent();
 		MessageUtil.postMessage( "Action triggered Component which id=\"" + component.getId() + "\" trigger action", true, true);
+	}
+
+	/**
+	 * Adds a sample row below the selected one, or at the end when no row is selected, and selects
+	 * the new row.
+	 */
+	public void addSampleRow(ActionEvent event) {
+		// A list passed to setDtoList may hold higher ids than this bean has given out.
+		for(StLookupDto dto : dtoList) {
+			nextRowId = Math.max(nextRowId, dto.getId() + 1);
+		}
+		StLookupDto row = createSampleRow();
+		int index = indexOfSelectedRow();
+		if(index < 0) {
+			dtoList.add(row);
+		} else {
+			dtoList.add(index + 1, row);
+		}
+		selectedRowId = row.getId();
+		MessageUtil.postMessage(FacesMessage.SEVERITY_INFO, "Row " + selectedRowId + " added");
+	}
+	
+	/**
+	 * Removes the selected row and selects the row that takes its place, or the last row when the
+	 * removed one was at the end.
+	 */
+	public void removeSampleRow(ActionEvent event) {
+		int index = indexOfSelectedRow();
+		if(index < 0) {
+			warnNoRowSelected();
+			return;
+		}
+		StLookupDto removed = dtoList.remove(index);
+		if(dtoList.isEmpty()) {
+			selectedRowId = NO_ROW;
+		} else {
+			selectedRowId = dtoList.get(Math.min(index, dtoList.size() - 1)).getId();
+		}
+		MessageUtil.postMessage(FacesMessage.SEVERITY_INFO, "Row " + removed.getId() + " removed");
+	}
+	
+	public void moveSampleRowUp(ActionEvent event) {
+		moveSelectedRow(-1);
+	}
+	
+	public void moveSampleRowDown(ActionEvent event) {
+		moveSelectedRow(1);
 	}
 
 	public boolean isBooleanValue() {
@@ -300,8 +358,35 @@
 		return dtoList;
 	}
 
+	/**
+	 * The sample row actions change this list in place, so it must be modifiable and not null.
+	 */
 	public void setDtoList(List<StLookupDto> dtoList) {
 		this.dtoList = dtoList;
+	}
+
+	public long getSelectedRowId() {
+		return selectedRowId;
+	}
+
+	public void setSelectedRowId(long selectedRowId) {
+		this.selectedRowId = selectedRowId;
+	}
+	
+	/**
+	 * False also when the selected id matches no row in the list.
+	 */
+	public boolean isSampleRowSelected() {
+		return indexOfSelectedRow() >= 0;
+	}
+
+	public boolean isSampleRowMovableUp() {
+		return indexOfSelectedRow() > 0;
+	}
+
+	public boolean isSampleRowMovableDown() {
+		int index = indexOfSelectedRow();
+		return index >= 0 && index < dtoList.size() - 1;
 	}
 	
 	/**
@@ -357,6 +442,54 @@
 		return dto;
 	}
 
+	/**
+	 * Builds a row from the next free id; for example, id 6 gives code "code6" and desc "desc6".
+	 */
+	private StLookupDto createSampleRow() {
+		long id = nextRowId++;
+		StLookupDto dto = new StLookupDto();
+		dto.setId(id);
+		dto.setCode("code" + id);
+		dto.setDesc("desc" + id);
+		return dto;
+	}
+	
+	/**
+	 * Returns -1 when no row is selected or the selected id is not in the list.
+	 */
+	private int indexOfSelectedRow() {
+		for(int i=0;i<dtoList.size();i++) {
+			if(dtoList.get(i).getId() == selectedRowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Swaps the selected row with the one offset places away; at either end of the list the row
+	 * stays where it is and a warning is posted.
+	 */
+	private void moveSelectedRow(int offset) {
+		int index = indexOfSelectedRow();
+		if(index < 0) {
+			warnNoRowSelected();
+			return;
+		}
+		int target = index + offset;
+		if(target < 0 || target >= dtoList.size()) {
+			MessageUtil.postMessage(FacesMessage.SEVERITY_WARN, "Row " + selectedRowId + " cannot move any further");
+			return;
+		}
+		Collections.swap(dtoList, index, target);
+		// Positions in messages count from 1.
+		MessageUtil.postMessage(FacesMessage.SEVERITY_INFO, "Row " + selectedRowId + " moved to position " + (target + 1));
+	}
+	
+	private void warnNoRowSelected() {
+		MessageUtil.postMessage(FacesMessage.SEVERITY_WARN, "No row is selected");
+	}
+
 	public boolean isGroupBorder() {
 		return groupBorder;
 	}
